The month card page forgets which card the user picked. Every successful card result puts the highlight and the current pay choice back on the first card, and the list starts from its left end again. If results arrive again after a tap, or the page's view is rebuilt, the user may go on to pay for a card they did not choose. The tapped card should stay selected and be in view for as long as the new list still offers it, including after the page is recreated from saved state. Without a tap, the first card stays the default.

Each success result goes through fillCardList, which builds a new VipTypeListAdapter, marks cards.first().id as highlighted and passes cards.first() to userPayVM.setCurrentPay. Nothing in that path asks whether the user has already tapped a card. The click listener does send the tapped card to userPayVM and to its own adapter, but that adapter is thrown away when the next result comes in. The choice lives only in places that the next result overwrites.

A second result is easy to get. The cards are requested from onViewCreated, so every rebuilt view asks again, and the observer is attached once per view. If vipTypeResult holds on to its last value, as such an observable probably does, a rebuilt view first receives the old result and then the fresh one, and a tap between the two is lost. This matters more than a lost highlight usually would, because setCurrentPay is called along with it: the choice handed on for payment changes without the user touching anything.

Suppose the list has cards with ids 11, 12 and 13 and the user taps 13. Today another success result with the same three cards highlights 11 and makes 11 the current pay choice. With the tap remembered, the same result highlights 13, passes the new list's card 13 to userPayVM and scrolls to position 2. If the user has tapped nothing, both versions select 11, and the scroll goes to position 0, where a fresh list starts anyway.

I want to remember the id rather than the MonthCardInfo object. A reloaded list carries new objects, and the payment side should get the one from the current list, in case any of its details have changed since the tap. The adapter already highlights by id, so the id is the natural identity of a card here. I keep it as text, because that goes straight into a Bundle and a comparison through toString works whatever type the id has. A list position would be simpler still, but it would point at the wrong card as soon as the order or the contents change.

Only a real tap should count as a choice. The field therefore starts as null and, apart from being restored from saved state, is written in the click listener alone, not where the first card is preselected. Otherwise the automatic default would be pinned: a later list with a new first card would keep selecting the old one, although the user never asked for it. With null, no id text can match, and the lookup falls through to cards.first().

The remembered card may be missing from a later list. If 13 was tapped and the next result holds only 11 and 12, the first card is selected, as it is now, and the highlight and the current pay choice agree with each other. I leave the remembered id alone in that case. A further result that contains 13 again then brings the user's choice back, which is better than letting one odd intermediate list erase it. An empty list still fails with NoSuchElementException at cards.first(); that call moves into the small lookup function, so the comment on fillCardList has to say where it happens.

A field on the fragment covers repeated results and a view rebuilt for the same instance. When the fragment itself is recreated, the field would be null again, so I write the id in onSaveInstanceState and read it in onCreate, which runs before any card result can arrive. UserPayFragment opens the page with a new VipPageFragment(), and an instance made that way has no saved state and begins with the first card, as it does today. The constructor stays without parameters, so that call is unaffected.

Restoring the selection without showing it would be confusing in a horizontal list, since the highlighted card could lie off to the right. The layout manager and adapter are both replaced on every result, so I ask the RecyclerView to scroll to the selected card once they are set. In a long list this may place the card at the left edge instead of exactly where it was, which I accept.

A test should pin down four cases: no tap selects the first card; a tap followed by a second result keeps the tapped id and passes the new list's object to userPayVM; a tapped id missing from the new list falls back to the first card; and recreating the fragment after a tap restores the choice. It is also worth checking that two results without a tap, with different first cards, select the first card of the second list.

@@ -2,8 +2,9 @@
  * Loads the VIP month cards and shows them as a horizontally scrolling selectable list. The
  * selected card is sent to userPayVM through setCurrentPay. onViewCreated attaches the
  * vipTypeResult observer, then asks reVipCardList for VIPType.vip cards. A success result reaches
- * fillCardList, which preselects the first card and rebinds the selection on each tap of a card's
- * layout_vip_card_layout view.
+ * fillCardList, which preselects the card the user tapped last, or else the first card, and rebinds
+ * the selection on each tap of a card's layout_vip_card_layout view. The id of the tapped card goes
+ * into the saved instance state, so the choice outlives a new result and a recreated page.
  */
 package com.game.kkacc.ui.pay
 
@@ -23,6 +24,14 @@
 class VipPageFragment:BaseFragment() {
     private var _binding: FragmentVipPayPageBinding? = null
     private val binding get() = _binding!!
+    // Id of the card the user tapped last, as text. It stays null until the first tap, so the
+    // automatic preselection of the first card never counts as a choice.
+    private var chosenCardId:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCardId=savedInstanceState?.getString(KEY_CHOSEN_CARD_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,18 +49,20 @@
         reVipCardList.getMonthCardList(VIPType.vip)
     }
     /**
-     * An empty list fails at cards.first() with NoSuchElementException.
+     * An empty list fails at cards.first() in startCardOf with NoSuchElementException.
      */
     private fun fillCardList(cards:ArrayList<MonthCardInfo>){
         val adapter=VipTypeListAdapter(cards)
-        // The adapter highlights by card id. Here the first card's id is marked and that card
-        // becomes the current pay choice without a tap.
-        adapter.setClickPosition(cards.first().id)
-        userPayVM.setCurrentPay(cards.first())
+        // The adapter highlights by card id. Here the start card's id is marked and that card
+        // becomes the current pay choice without a new tap.
+        val startCard=startCardOf(cards)
+        adapter.setClickPosition(startCard.id)
+        userPayVM.setCurrentPay(startCard)
         adapter.addChildClickViewIds(R.id.layout_vip_card_layout)
         // getItem(i) is cast to MonthCardInfo, which matches the list the adapter was built from.
         adapter.setOnItemChildClickListener { baseQuickAdapter, _, i ->
             val clickInfo=baseQuickAdapter.getItem(i) as MonthCardInfo
+            chosenCardId=clickInfo.id.toString()
             userPayVM.setCurrentPay(clickInfo)
             adapter.setClickPosition(clickInfo.id)
             // The whole list is rebound so the previously highlighted card drops its highlight.
@@ -60,6 +71,16 @@
         // Horizontal, non-reversed layout, so cards run left to right in list order.
         binding.fmVipCardPageRecView.layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         binding.fmVipCardPageRecView.adapter=adapter
+        // The new list would start at its left end, where a restored card may be out of view.
+        binding.fmVipCardPageRecView.scrollToPosition(cards.indexOf(startCard))
+    }
+    /**
+     * The card the user tapped last, taken from the given list, or the first card when nothing was
+     * tapped or the list no longer holds that card. chosenCardId is left as it is, so a later list
+     * that holds the card again selects it again.
+     */
+    private fun startCardOf(cards:ArrayList<MonthCardInfo>):MonthCardInfo{
+        return cards.firstOrNull { it.id.toString()==chosenCardId } ?: cards.first()
     }
     private fun initObserver(){
         // The observer uses viewLifecycleOwner, so it stops receiving results once this view is
@@ -72,4 +93,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CARD_ID,chosenCardId)
+    }
+
+    private companion object{
+        const val KEY_CHOSEN_CARD_ID="chosen_card_id"
+    }
 }
